The clock settings keys exist only as loose fields, with no way to treat the store as a whole. A reset-to-defaults or a settings export has to list all eighteen keys by hand. Code that restores a value by its stored name cannot turn that name back into the typed key. Nothing stops two keys from quietly sharing a stored name, which would corrupt reads. The key holder should offer the complete set of keys, the five color keys as a group, and lookup by stored name. It should also fail loudly if a name is ever reused.

Today the static block builds eighteen typed keys, one per public field, and stops. Every reader and writer reaches for an individual field. The Kotlin mapping code reads showSecondHandKey, use24HourKey, clockShapeKey and others one at a time. SaveHandColors pulls the minute, second, center cap and dial tick color keys out individually. That works for single settings. It leaves any operation over the whole store, such as clearing it, exporting it or comparing two snapshots, with nothing to iterate. Each such caller would have to copy the field list, and the copy would drift the next time a key is added.

The file is the natural owner of that list because it is the one place that creates the keys. I want two unmodifiable lists built at the end of the static block. The first is colorKeys, holding the five Long color keys in a fixed order: hour hand, minute hand, second hand, center cap, dial tick. It is typed as a list of Preferences.Key<Long>, so a loop over it can read and write longs without casts. That matches the existing javadoc warning that these entries are longs, not ints. The second is allKeys, a list of Preferences.Key<?> in the same order as the factory calls, eighteen entries in all. I considered a map from name to key instead of a list. A list keeps a stable, readable order for exports, and a linear search over eighteen entries costs nothing.

On top of allKeys, a static findByName method returns the declared key whose getName() equals the given string, or null. This covers code that holds only a stored name, for example one read back from an exported file, and needs the typed key object. The header insists that writers and readers share the same key objects. Returning the existing field instance rather than building a fresh key honours that. For example, findByName("ticker_speed") returns the very object stored in tickerSpeedKey. findByName("clock_shape") returns clockShapeKey. An unknown name such as "dial_style" returns null. A null argument also returns null, because getName().equals(null) is false for every key. Today none of these lookups is possible at all.

The static block also gets a duplicate check. It walks allKeys and adds each name to a HashSet. If add reports that a name is already present, it throws an IllegalStateException naming the key. With today's eighteen distinct names the check passes and nothing changes for callers. If someone later declares, say, a booleanKey("theme_mode") and appends it to allKeys alongside the existing stringKey("theme_mode"), class initialisation fails at once. Otherwise a later read would hit a ClassCastException far from the cause. I prefer failing during static initialisation over a runtime assertion in each writer, because the block runs exactly once and before any key is used.

Nothing that callers use today changes. Every existing field keeps its name, type and stored name, and the assignments run in the same order before the new lists are built. So colorKeys and allKeys only ever see fully initialised fields. The lists are wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder them. For allKeys I pass an explicit type witness to Arrays.asList, because the elements mix Boolean, String, Float, Long and Integer keys. The change needs new imports for Arrays, Collections, HashSet, List and Set. The header comment should mention the lists and the name check so that it stays accurate.

The main risk is maintenance. A new key must also be appended to allKeys, and a new color key to colorKeys. The javadoc on allKeys says the list holds every key declared in the class, and a test should enforce that.

A test should check several things. allKeys has eighteen entries with no duplicate names. Each entry is the same instance as its public field. colorKeys holds exactly the five color keys in the stated order. findByName returns the identical object for every stored name, and null for an unknown name and for null. Both lists should throw UnsupportedOperationException on add.

@@ -2,12 +2,18 @@
  * Declares the typed DataStore keys for the clock settings store, built once in the static block
  * below. Editing blocks such as SetClockShape, SetFaceDimOverlay, SetFaceImagePath and
  * SetUse24Hour write through these fields, so both writers and readers must share the same key
- * objects.
+ * objects. The static block also gathers the keys into fixed lists and refuses to load if two keys
+ * share a stored name.
  */
 package app.chime.prefs;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keys of the clock_settings store. Each field is typed with the value type its factory call
@@ -36,6 +42,16 @@
     public static final Preferences.Key<Long> dialTickColorKey;
     public static final Preferences.Key<String> numeralModeKey;
     public static final Preferences.Key<String> clockShapeKey;
+    /**
+     * The five color keys in a fixed order: hour hand, minute hand, second hand, center cap, dial
+     * tick. The list is unmodifiable.
+     */
+    public static final List<Preferences.Key<Long>> colorKeys;
+    /**
+     * Every key declared in this class, in the order the static block creates them. The list is
+     * unmodifiable and lets a reset or an export walk the whole store without naming each key.
+     */
+    public static final List<Preferences.Key<?>> allKeys;
 
     static {
         showSecondHandKey = PreferencesKeys.booleanKey("show_second_hand");
@@ -59,5 +75,32 @@
         tickerSpeedKey = PreferencesKeys.intKey("ticker_speed");
         thoughtLanguageKey = PreferencesKeys.stringKey("thought_language");
         lastSyncTimeKey = PreferencesKeys.longKey("last_sync_time");
+        colorKeys = Collections.unmodifiableList(Arrays.asList(
+                hourHandColorKey, minuteHandColorKey, secondHandColorKey, centerCapColorKey, dialTickColorKey));
+        allKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+                showSecondHandKey, smoothMovementKey, use24HourKey, themeModeKey, faceImagePathKey,
+                faceDimOverlayKey, hourHandColorKey, minuteHandColorKey, secondHandColorKey,
+                centerCapColorKey, dialTickColorKey, numeralModeKey, clockShapeKey,
+                selectedIconPackIdKey, tickerEnabledKey, tickerSpeedKey, thoughtLanguageKey,
+                lastSyncTimeKey));
+        Set<String> seen = new HashSet<>();
+        for (Preferences.Key<?> key : allKeys) {
+            if (!seen.add(key.getName())) {
+                throw new IllegalStateException("Duplicate clock settings key name: " + key.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the declared key whose stored name equals {@code name}, or null if no key of the
+     * clock_settings store uses that name.
+     */
+    public static Preferences.Key<?> findByName(String name) {
+        for (Preferences.Key<?> key : allKeys) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
